The startup permission screen does not survive being recreated, for example by a rotation, while it is waiting. If that happens after the runtime permission request has gone out, the new screen starts the whole flow again. It shows the explanation dialog a second time and may ask the system for the permissions again while the first request is still open. The dialogs of the destroyed screen are never closed and leak their windows. Each permission request should be made only once per launch, and a recreated screen should wait for the answer that is already coming.

On API 23 and later, `onCreate` shows a `ProgressDialog` and calls `handlePermissons` straight away. `handlePermissons` checks the three permissions. If any is missing, it builds an explanation `AlertDialog`. Both its OK button and its cancel listener call `requestPermissions(perms, 200)`. The answer comes back in `onRequestPermissionsResult`, which calls `startupLogic` no matter what was granted. `startupLogic` dismisses the progress dialog, starts `LoginActivity` and finishes. That works as long as the activity instance that makes the request is the one that receives the answer.

Nothing in the class keeps track of how far the flow has got. Neither `onSaveInstanceState` nor `onDestroy` is overridden, and `onCreate` never looks at `savedInstanceState`. When the screen is recreated, say by rotating while the system permission prompt is up, the new instance runs `onCreate` from the start. Nothing has been answered yet, so `missingAnyPermissions` returns true. The new instance then shows the explanation dialog again on top of a fresh progress dialog. The user has already read that text and is looking at the system prompt.

Take one concrete case: a fresh install on API 23 or later, nothing granted, OK pressed, then a rotation while the first system prompt is showing. Today the recreated instance shows a second explanation dialog underneath the prompt. When the prompt is finished, the result probably goes to the new instance, which calls `startupLogic` and finishes. The second explanation dialog is still attached to a finishing activity and leaks. If the user reaches that second dialog first and presses OK, a second request goes out while the first one is still open. The comment in `onRequestPermissionsResult` already mentions the empty `grantResults` that an interrupted request produces, which is what that clash gives. The progress dialog and explanation dialog of the destroyed instance are never dismissed either, so their windows leak on every recreation.

The cause is that whether a request is in flight is known only implicitly, by the fact that the system prompt is up. So I want an explicit flag, `permissionRequestPending`. It is set when the request is issued and cleared when the matching result arrives. It is written to the saved state bundle so it carries across recreation. In `onCreate` I read it back, and if it is set I skip `handlePermissons` completely. The recreated instance then only shows its progress dialog and waits for `onRequestPermissionsResult`, which goes on to `startupLogic` as before.

With the same scenario under the new code: the request sets the flag, and the rotation saves it as true. The new `onCreate` restores true, shows the progress dialog and does not call `handlePermissons`. When the prompt is finished, the result arrives with request code 200, the flag is cleared and `startupLogic` hands off to login. One explanation dialog, one request, one hand-off.

The two places that issue the request, the OK click and the cancel listener, now both go through one small private method. It sets the flag and calls `requestPermissions(perms, 200)`, and it returns early if a request is already pending. In practice the cancel listener and the button do not both fire for one dialog, because the button's own dismiss does not count as a cancel. Still, a single path that sets the flag guarantees that no route issues a second request while one is pending. It also keeps request code 200 in one place on the sending side, next to the existing comment that ties it to the callback.

For the leaks I override `onDestroy` and dismiss the progress dialog and the explanation dialog if they are showing. To reach the explanation dialog, `handlePermissons` keeps the dialog it creates in a field instead of calling `builder.create().show()` on a temporary. `dismiss` does not run the cancel listener, so closing the dialog this way does not issue a request from a screen that is going away. On the normal path `startupLogic` has already dismissed the progress dialog before `finish`, so `isShowing` is false by then and `onDestroy` does nothing more.

Rotating while only the explanation dialog is up, before OK is pressed, also needs to work. The flag is still false then, so the recreated instance calls `handlePermissons` again and shows a fresh explanation dialog. That is right, because the user has not seen a system prompt yet and nothing was requested. The difference from today is that the old dialog is dismissed in `onDestroy` instead of leaking.

Other designs are possible. I could lock the orientation or declare the configuration changes in the manifest. That only covers rotation, not every other reason for recreation, and it is outside this class. I could also set the flag only around showing the explanation dialog. That still lets the recreated screen ask again after the system prompt, and that repeat request is the real harm here. Tying the flag to the request itself, and clearing it only in the callback, matches what the system tracks.

The flag is cleared inside the `requestCode == 200` branch, before the `try` block. That way it is cleared even though the read of `grantResults[3]` always goes past the three-entry array and ends in the swallowed exception. Those reads have nothing to do with lifecycle safety, so I leave them alone. They never stop `startupLogic` from running, because the catch comes first. An empty `grantResults` from an interrupted request still goes on to login as today, which matches the file's rule that startup continues whatever was granted.

Below API 23, `isNewPermissionModel` is false, the flag is never set, `handlePermissons` goes straight to `startupLogic`, and nothing changes. The same holds when all three permissions are already granted. `WeaveFirebaseMessagingService` starts this screen with an intent, and that path is a fresh launch with no saved state, so it behaves as before. If the process is killed while the prompt is up, the saved flag comes back as true. The platform probably still delivers the result to the restored activity, but that is worth checking on a device.

A test should rotate the device on API 23 or later while the system prompt is open. It should then check that the explanation dialog does not appear again, that only one request is made, that login opens once after the prompt is answered, and that no leaked-window warnings are logged. A second case rotates while only the explanation dialog is showing, and checks that one dialog is visible afterwards and that pressing OK leads to the prompts and then to login.

@@ -16,7 +16,13 @@
 import android.os.Bundle;
 
 public class StartActivity extends Activity {
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
     ProgressDialog progressDialog;
+    AlertDialog explanationDialog;
+    // True from the moment the runtime request is issued until its result arrives. It is kept in
+    // the saved state so a recreated screen waits for that result instead of asking again.
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +30,33 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
 
-        handlePermissons();
+        if(savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // A request issued before the screen was recreated still reports its result to this
+        // instance, so asking again would only interrupt it and show the prompts twice.
+        if(!permissionRequestPending) {
+            handlePermissons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing here would leak their windows when the screen is recreated.
+        // dismiss does not run the cancel listener, so no request is issued from here.
+        if(explanationDialog != null && explanationDialog.isShowing()) {
+            explanationDialog.dismiss();
+        }
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void startupLogic() {
@@ -48,21 +80,33 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Dismissing the dialog without pressing OK still triggers the request, so the system
             // prompts follow either way.
-            builder.setOnCancelListener(dialog -> requestPermissions(perms, 200));
+            builder.setOnCancelListener(dialog -> requestStartupPermissions(perms));
             builder.setMessage("Because Weave is a communications app, certain permissions are required in order for this application to function. These include the following:\n\n-Access to the state of your phone in order to manage phone calls\n\n-Audio recording in order to manage voicemail and phone calls\n\n-Writing to your phone storage in order to save images, files, and other information this app needs to store.\n\nPlease grant each of the permission requests that will follow this dialog.");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions(perms, 200);
+                    requestStartupPermissions(perms);
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            explanationDialog = builder.create();
+            explanationDialog.show();
         } else {
             startupLogic();
         }
     }
 
+
+    /**
+     * Issues the runtime request at most once while an earlier one is still waiting for its result.
+     */
+    private void requestStartupPermissions(String[] perms) {
+        if(permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        requestPermissions(perms, 200);
+    }
 
     /**
      * Stops at the first permission not granted; an empty array counts as nothing missing.
@@ -93,6 +137,7 @@
         // example from an empty array after an interrupted request, is swallowed before
         // startupLogic runs.
         if(requestCode == 200) {
+            permissionRequestPending = false;
             try {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
